Two parts of the cache entry class repeat themselves. First, the constructor that takes a relative time to live copies every field assignment of the constructor that takes an absolute expiry, and it turns a TTL into an expiry by its own route. Second, reading a cache file spells out "advance to the field name, advance to its value" as a pair of parser calls for every field. Each repetition is a place where a new field or a change to the expiry rule can go out of step. Collapse both. Results, file format and parcel format must stay exactly as they are.

There are two private constructors, and they assign the same fields: identifier, username, the payload, timeOfDeath, uploadable, deleteable, fileBacked, maxOutputLevel and currentOutputLevel. The only real difference is timeOfDeath. The relative constructor gets it by calling setTimeToLive, which sets it to the current time plus the TTL when the TTL is positive and to 0 otherwise. The absolute constructor, used by readFromFile, stores the value it is given. Everything else is a line-for-line copy. If someone adds a field and sets it in only one of the two, entries built at runtime and entries read back from the cache will quietly differ.

The obvious fix is to have the relative constructor delegate with this(...). I can't pass setTimeToLive there, because it is an instance method that writes a field, and Java forbids touching the instance inside the arguments of an explicit constructor call. So I'll move the "positive TTL means now plus TTL, anything else means 0" rule into a private static helper. setTimeToLive then just stores the helper's result, and the relative constructor passes the helper's result as the first argument to the absolute one. After that the rule exists in one place, and the absolute constructor is the single place, apart from the Parcel constructor, that assigns the fields.

I considered the other direction: the absolute constructor calls the relative one, or both call a shared init method. A shared init method would force identifier, username and fileBacked to stop being final, because final fields can only be assigned in a constructor. That loosens the class for no gain. Delegating from relative to absolute keeps every final field final. The absolute constructor already takes a ready-made timeOfDeath, so it is the natural end point.

One detail of the old relative constructor is that it calls setParcelable(data) instead of assigning the field. setParcelable is final and does nothing more than assign, so the plain assignment in the absolute constructor behaves the same. The order of assignments also changes: timeOfDeath used to be set after the payload and now comes first. Only currentOutputLevel reads another of them, maxOutputLevel, and it still comes after it, so the order is not observable.

Here is a concrete case. Suppose the clock reads t and the public four-argument constructor is called with a TTL of 5000. Today setTimeToLive sets timeOfDeath to t + 5000. With the helper, toTimeOfDeath(5000) returns t + 5000, and that is what gets stored. A TTL of 0 gives 0 both ways, and so does a TTL of -3, because the comparison is strictly greater than zero. RecorderImpl passes 0 and expects a non-expiring entry. SpotsAdapter passes the payload's default TTL. Both get the same timeOfDeath as before.

I'll leave the reset inside readFromFile as it is. That line sets timeOfDeath to the current time plus the payload's default TTL whenever the saved value is non-zero, with no check on whether that TTL is positive. Routing it through the new helper would turn a zero or negative default TTL into "never expires", which is a behaviour change, not a simplification.

The second repetition is in readFromFile. Every field is read as two nextToken calls, one landing on the field name and one on the value, followed by a getter. That shape repeats for timeOfDeath, uploadable, deleteable, type, identifier, username, fileBacked and maxOutputLevel. I'll add a private static helper that advances twice and returns the same parser, so each field becomes one line that reads the value straight off the call. The position of each read in the stream is unchanged. The opening brace still gets its own single nextToken. So does the "parcelable" field name, because after that the payload's fromPostData takes over the stream.

With one-line reads, the block of uninitialised locals at the top of readFromFile can go. timeOfDeath, uploadable and deleteable are declared where they are read, in the outer try. The payload, identifier, username, fileBacked and maxOutputLevel are declared inside the inner try, where they are used. timeOfDeath is still reassigned inside the inner try when it is non-zero. That is fine for an ordinary local.

The class name is now read into a local before the inner try, and Class.forName receives that string. Previously getText was called on the parser inside the inner try right before forName. The token is the same, and getText on a string value does not throw ClassNotFoundException or any of the reflection exceptions. Those still come only from forName and newInstance, which remain inside the inner try with the same four catch clauses.

Exception flow needs a careful look. The helper declares IOException, and nextToken is what throws it, as before. In the outer part, an IOException or JsonParseException from the helper reaches the outer catch exactly as the bare nextToken calls did. That catch rethrows a JsonParseException with the same message and location, and prints anything else. In the inner part, none of the inner catches handle IOException, so a failure while reading identifier or the later fields still falls through to the outer catch. FileNotFoundException and the ordering of its catch are untouched. readFromFile keeps returning null on every failure path, since retval starts as null and is assigned only after the last field is read.

Take an example stream that begins with the fields timeOfDeath 1700, uploadable true, deleteable false, and type naming a payload class. Today the parser reaches 1700 after three nextToken calls counting the brace, then true after two more, and so on. With the helper, the brace takes one call and each nextFieldValue takes two, so the parser lands on 1700, then true, then false, then the class name: the same tokens in the same order. 1700 is non-zero, so it is still replaced by the current time plus the payload's default TTL. A saved 0 stays 0.

The comments need small updates. The relative constructor's comment said it worked "through setTimeToLive". That stops being literally true, so it will say it applies the same rule and hands off to the absolute constructor. The absolute constructor's comment said it exists for readFromFile. It will now also say the relative constructor delegates to it. The readFromFile comment about advancing two tokens per field stays accurate, as does the remark that fromPostData must stop on its own last token. writeToFile and the parcel methods are untouched, so the file format and the parcel layout cannot drift.

A test should pin down both paths. For construction: a positive TTL gives a timeOfDeath between the clock before and after the call plus that TTL, and both 0 and a negative TTL give 0, with getTimeToLive returning -1. For the cache: a round trip of writeToFile followed by readFromFile on a payload with a no-argument constructor should preserve identifier, username, flags and output level, and should reset a non-zero expiry from the default TTL. Feeding it an unknown class name should still yield null. A stream truncated after the type field should still surface the same exception handling as before.

@@ -72,25 +72,18 @@
     }
 
     /**
-     * Turns the relative timeToLive into an absolute timeOfDeath through setTimeToLive; a TTL of 0
-     * or less means no expiry.
+     * Turns the relative timeToLive into an absolute timeOfDeath by the same rule as setTimeToLive;
+     * a TTL of 0 or less means no expiry. Every field is then set by the constructor below.
      */
     private Data(LoggableParcelable data, String id, String username, long timeToLive, boolean uploadable,
             boolean deleteable, boolean fileBacked, int outputLevel) {
-        this.identifier = id;
-        this.username = username;
-        setParcelable(data);
-        setTimeToLive(timeToLive);
-        this.uploadable = uploadable;
-        this.deleteable = deleteable;
-        this.fileBacked = fileBacked;
-        this.maxOutputLevel = outputLevel;
-        currentOutputLevel = maxOutputLevel;
-    }
-
-    /**
-     * Takes an absolute timeOfDeath unchanged, for readFromFile, which has already worked out the
-     * expiry.
+        this(toTimeOfDeath(timeToLive), uploadable, deleteable, data, id, username, fileBacked, outputLevel);
+    }
+
+    /**
+     * Takes an absolute timeOfDeath unchanged. readFromFile uses it directly, having already worked
+     * out the expiry, and the relative-TTL constructor above delegates to it, so this is the one
+     * place outside the Parcel constructor that assigns the fields.
      */
     private Data(long timeOfDeath, boolean uploadable, boolean deleteable, LoggableParcelable data,
             String identifier, String username, boolean fileBacked, int outputLevel) {
@@ -162,31 +155,16 @@
      */
     public static final Data readFromFile(JsonParser p) throws JsonParseException {
         Data retval = null;
-        long timeOfDeath;
-        LoggableParcelable parcelable;
-        String identifier;
-        String username;
-        boolean fileBacked;
-        int maxOutputLevel;
-        boolean uploadable;
-        boolean deleteable;
         try {
             p.nextToken(); // {
-            p.nextToken(); // timeOfDeath
-            p.nextToken(); // timeOfDeath: time
-            timeOfDeath = p.getLongValue();
-            p.nextToken(); // uploadable
-            p.nextToken(); // uploadable: boolean
-            uploadable = p.getBooleanValue();
-            p.nextToken(); // deleteable
-            p.nextToken(); // deleteable: boolean
-            deleteable = p.getBooleanValue();
-            p.nextToken(); // type
-            p.nextToken(); // type: class name
+            long timeOfDeath = nextFieldValue(p).getLongValue();
+            boolean uploadable = nextFieldValue(p).getBooleanValue();
+            boolean deleteable = nextFieldValue(p).getBooleanValue();
+            String type = nextFieldValue(p).getText();
             try {
                 // The stored class must implement LoggableParcelable and have an accessible
                 // no-argument constructor.
-                parcelable = (LoggableParcelable) Class.forName(p.getText()).newInstance();
+                LoggableParcelable parcelable = (LoggableParcelable) Class.forName(type).newInstance();
                 // The saved expiry is discarded, and an entry with any expiry gets now plus its
                 // type's default TTL. For example, a CommentData read at time t expires at t +
                 // 60000, while a saved expiry of 0 stays 0.
@@ -195,18 +173,10 @@
                 // The payload's fromPostData must stop on its own last token, so the next two
                 // tokens here are the identifier's name and value.
                 parcelable.fromPostData(p);
-                p.nextToken(); // identifier
-                p.nextToken(); // identifier: identifier
-                identifier = p.getText();
-                p.nextToken(); // username
-                p.nextToken(); // username: username
-                username = p.getText();
-                p.nextToken(); // fileBacked
-                p.nextToken(); // fileBacked: boolean
-                fileBacked = p.getBooleanValue();
-                p.nextToken(); // maxOutputLevel
-                p.nextToken(); // maxOutputLevel: level
-                maxOutputLevel = p.getIntValue();
+                String identifier = nextFieldValue(p).getText();
+                String username = nextFieldValue(p).getText();
+                boolean fileBacked = nextFieldValue(p).getBooleanValue();
+                int maxOutputLevel = nextFieldValue(p).getIntValue();
                 retval = new Data(timeOfDeath, uploadable, deleteable, parcelable, identifier, username, fileBacked, maxOutputLevel);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -229,6 +199,16 @@
     }
 
     /**
+     * Advances past one field written by writeToFile, first onto its name and then onto its value,
+     * and returns the parser so the value can be read straight away.
+     */
+    private static JsonParser nextFieldValue(JsonParser p) throws IOException {
+        p.nextToken(); // field name
+        p.nextToken(); // field value
+        return p;
+    }
+
+    /**
      * Returns the identifier of this data, which is also the base of its cache file name.
      */
     public final String getIdentifier() {
@@ -252,8 +232,16 @@
         return timeOfDeath == 0 ? -1 : Math.max(timeOfDeath - System.currentTimeMillis(), 0);
     }
 
+    /**
+     * Converts a relative time to live into an absolute time of death; a TTL of 0 or less means
+     * no expiry and gives 0.
+     */
+    private static long toTimeOfDeath(long ttl) {
+        return ttl > 0 ? System.currentTimeMillis() + ttl : 0;
+    }
+
     public final void setTimeToLive(long ttl) {
-        timeOfDeath = ttl > 0 ? System.currentTimeMillis() + ttl : 0;
+        timeOfDeath = toTimeOfDeath(ttl);
     }
 
     public final long getTimeOfDeath() {
